The venue switcher offers a "确认切换" button that does nothing. A user can pick a venue in the list, tap confirm, and nothing happens. The screen never hands the choice back to whoever opened it.

Confirming should return the chosen venue's id and name to the caller and close the screen. Confirming with nothing chosen, or with the venue already in use, should say so briefly instead. The choice should also survive the activity being recreated, for example on rotation, so a pick made just before is not silently lost.

The activity keeps the user's pick in `venueName` and `venueId`, which `onItemClick` fills when an unchecked row is tapped. Nothing ever reads those two fields. `viewClicck` is wired to `R.id.tv_toolbarMenu`, the toolbar text that `initView` relabels "确认切换", but its only case is an empty `break`. The whole selection mechanism ends in a dead end, so the confirm button is the natural place to finish the job.

The outcome a caller needs is the standard Android one. The activity finishes with `RESULT_OK` and an `Intent` carrying the venue id and name. I will expose the extra keys as public constants, `EXTRA_VENUE_ID` and `EXTRA_VENUE_NAME`, so the opening screen reads the same keys this screen writes. The generated view binding only calls `target.viewClicck(clickedView)`, so keeping that method's name and signature intact keeps the binding compiling unchanged. The confirm logic itself goes into a separate private `confirmSwitch()`, and the switch case just calls it.

There are two cases where confirming should not switch. The first is when nothing has been tapped yet: `venueId` is still null, and returning an empty result would look to the caller like a real choice. A short Toast asking the user to pick a venue first is clearer. The second is when the picked venue is the one already in use. Switching to it is a no-op, and a caller would probably reload things needlessly. To detect that, the caller can pass the current venue's id under `EXTRA_CURRENT_VENUE_ID`. I read it once in `initAllMembersView` into `currentVenueId`. If the caller passes nothing, `currentVenueId` stays null, `venueId.equals(null)` is false, and any real pick is confirmed. Old callers that do not know the extra keep working.

Here is an example with the current venue "v1". Today, tapping the row with id "v2" and then confirm does nothing at all. With the new lines, `confirmSwitch` sees a non-empty `venueId` of "v2" that differs from "v1". It puts "v2" and that row's name into the result intent, calls `setResult(RESULT_OK, …)` and finishes. If the user instead taps the "v1" row and confirms, the screen stays open and shows "当前已是该场馆". Confirming without any tap shows "请先选择要切换的场馆" and nothing else.

I considered disabling the toolbar button until a valid pick exists, instead of showing Toasts. A disabled view swallows the click silently, though, so the user gets no hint about why nothing happens. It would also need state kept in sync on every tap. Feedback at confirm time is simpler and says what is wrong.

Next is recreation. On rotation the activity is rebuilt, `initView` creates a fresh empty `data` list, and `venueId`/`venueName` go back to null. A user who picked a venue, rotated, and pressed confirm would be told to pick first, or worse, would have lost the pick without noticing. I will override `onSaveInstanceState` to store the two strings. `initAllMembersView` already receives `savedInstanceState`, so it restores them before `initView` runs.

I deliberately do not save `prePosition`. It is an index into a list that is rebuilt from scratch on recreation and may come back in a different order or size. A stale index is exactly the wrong thing to carry over. The id is the stable key. After the adapter is set up, a small `markSelectedVenue()` walks `data`, finds the row whose `getId()` equals the restored `venueId`, checks it, notifies that row, and points `prePosition` at it. It also refreshes `venueName` from that row, since the row is the fresher source. Because the list handed to `ComListAdapter` starts empty, this walk finds nothing at the moment it runs in `initView`. It is a no-op there, and it is the single place that re-applies the selection by id whenever rows are present. With no `venueId`, it returns at once.

A stale `prePosition` is also a crash risk inside `onItemClick` itself. It calls `data.get(prePosition)` whenever `prePosition >= 0`. If the list is ever replaced by a shorter one, the old index can point past the end and throw `IndexOutOfBoundsException`. I will tighten that condition to also require `prePosition < data.size()`, and extend the comment beside it to say why. With a list of three rows and a leftover `prePosition` of 5, tapping row 1 today throws. With the bound, row 1 is checked and nothing else is touched.

The rest of `onItemClick` keeps its behaviour. Tapping an already-checked row still changes nothing. Tapping an unchecked row still checks it, records name and id, unchecks and redraws the earlier row, and moves `prePosition`. So the existing comment's example (item 2 checked, tap item 5) stays accurate.

`confirmSwitch` needs `android.content.Intent`, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. These are all framework classes alongside the ones already imported. I will add the imports in the existing alphabetical order. `RESULT_OK`, `setResult`, `finish` and `getIntent` come from the activity base, which `BaseActivity` probably extends, since the class already overrides `onDestroy` and calls `super.onDestroy()`.

Nothing else should change. The refresh listener and `endRefresh` stay as they are. The loading dialog logic in `initData` and the title and label set in `initView` are untouched too. The static `instance` field is left alone, because other code may rely on it.

A test should pin down four cases. Confirm with no pick keeps the activity open and sets no result. Confirm on the row matching the current venue extra also keeps it open. Confirm after picking a different row finishes with `RESULT_OK`, and the intent carries that row's id and name under the two public keys. A recreation test should save and restore the state and check that confirm still returns the venue picked before recreation. A further check should call `onItemClick` with a `prePosition` beyond the list size and confirm it no longer throws.

@@ -7,12 +7,15 @@
  */
 package com.evletix.hdbeta.mine.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,25 @@
     SmartRefreshLayout refreshLayout;//刷新控件
     private String venueName;//点击item修改的场馆名
     private String venueId;//点击item修改的场馆Id
+    /**
+     * Id of the venue currently in use, passed in by the caller; confirming this same venue does
+     * not switch.
+     */
+    private String currentVenueId;
+    /**
+     * Extra the caller sets to the id of the venue currently in use.
+     */
+    public static final String EXTRA_CURRENT_VENUE_ID = "current_venue_id";
+    /**
+     * Result extra holding the id of the venue chosen for the switch.
+     */
+    public static final String EXTRA_VENUE_ID = "venue_id";
+    /**
+     * Result extra holding the name of the venue chosen for the switch.
+     */
+    public static final String EXTRA_VENUE_NAME = "venue_name";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
 
     @Override
     public int getContentViewId() {
@@ -51,6 +73,12 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        currentVenueId = getIntent().getStringExtra(EXTRA_CURRENT_VENUE_ID);
+        //恢复重建前选中的场馆
+        if (savedInstanceState != null) {
+            venueId = savedInstanceState.getString(STATE_VENUE_ID);
+            venueName = savedInstanceState.getString(STATE_VENUE_NAME);
+        }
         initView();
         initData();
     }
@@ -97,6 +125,8 @@
         //设置Adapter
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Re-apply a selection restored from saved state to whatever rows the list holds.
+        markSelectedVenue();
 
     }
 
@@ -105,8 +135,17 @@
         switch (view.getId()) {
             //切换场馆
             case R.id.tv_toolbarMenu:
+                confirmSwitch();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的场馆, 重建后恢复
+        outState.putString(STATE_VENUE_ID, venueId);
+        outState.putString(STATE_VENUE_NAME, venueName);
     }
 
     @Override
@@ -134,8 +173,8 @@
             venueId = data.get(position).getId();
             adapter.notifyItemChanged(position);
             // On the first selection prePosition is still -1, so there is no earlier item to
-            // uncheck.
-            if (prePosition >= 0) {
+            // uncheck. The upper bound keeps an index left over from a longer list from failing.
+            if (prePosition >= 0 && prePosition < data.size()) {
                 data.get(prePosition).setCheck(false);
                 adapter.notifyItemChanged(prePosition);
             }
@@ -154,4 +193,44 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * 确认切换: 返回选中的场馆并关闭页面
+     */
+    private void confirmSwitch() {
+        if (TextUtils.isEmpty(venueId)) {
+            Toast.makeText(this, "请先选择要切换的场馆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (venueId.equals(currentVenueId)) {
+            Toast.makeText(this, "当前已是该场馆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VENUE_ID, venueId);
+        result.putExtra(EXTRA_VENUE_NAME, venueName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 按场馆Id勾选列表中对应的条目, 列表为空时不做任何事
+     */
+    private void markSelectedVenue() {
+        if (TextUtils.isEmpty(venueId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ComBeans.ComBean bean = data.get(i);
+            if (venueId.equals(bean.getId())) {
+                if (!bean.isCheck()) {
+                    bean.setCheck(true);
+                    adapter.notifyItemChanged(i);
+                }
+                venueName = bean.getName();
+                prePosition = i;
+                return;
+            }
+        }
+    }
 }
